The context menu of a network interface item can put the interface on the overview and add or edit its monitor, but it offers no way to get the displayed figures out of the app. Anyone who wants to paste them into a ticket or chat has to retype every row.

Please add a menu entry, always present and placed last, that copies the interface title and its latest metric rows to the clipboard as readable plain text. If no metrics have arrived yet, the clipboard should stay untouched and the user should be told why. The existing entries keep their order and behaviour.

The menu is built in contextMenuItems, which concatenates t1, the overview entry or nothing, with t2, the single monitor entry. onContextMenuAction then dispatches on the item id and returns false for anything it does not know. Every entry therefore either changes where the interface appears or deals with its monitor. The figures themselves exist as metricKeyValuePairs, already labelled and formatted for display, but nothing in the menu makes them available as text.

I append the new entry inside the combiner, after t1 + t2. It depends on neither flag, so it does not need a source of its own. I considered showing it only once metrics have arrived, by feeding the metrics stream into combineLatest as a third source. That would hold back the whole menu until the first metrics emission, because combineLatest waits for every source, and it would rebuild the menu on each later one. An unconditional entry that handles the empty case when it is picked is simpler and leaves the timing of the other entries alone.

For the text I read the current value of metricKeyValuePairs instead of formatting the metrics again. The copied lines then use the same labels and units as the rows on the screen, and a row added later is included without further work. The title goes on the first line, since several interfaces can be copied one after another and the numbers mean little without a name. Each row follows as key, colon, value. If titleValue is "eth0 — WIFI" and there is a row with key "Received" and value "1.2 GB", the text starts with "eth0 — WIFI" and has "Received: 1.2 GB" on its own line.

The effect on the menu is easy to state with values. For an interface that is not on the overview and has no monitor, the present list is Show on overview, Add monitor; it becomes Show on overview, Add monitor, Copy metrics. For one that is on the overview and has a monitor, the list grows from Edit monitor alone to Edit monitor, Copy metrics. The id 126 falls into the else branch today and yields false; with its own branch it yields true. Ids 123 to 125 keep their branches, and an unrelated id such as 999 still returns false.

The edge case that matters is picking the entry before any metrics exist. The value is then null, and an empty list deserves the same treatment. Copying only the title would overwrite whatever the user had on the clipboard with something of no use, so I return early and show a short toast. The action still returns true in that case, because the id was recognised and dealt with. After a successful copy I show nothing: Android 13 and later display their own confirmation, and a second message would duplicate it. Older versions stay silent, which I accept.

Reading the value like this gives a snapshot of what was last delivered, not a fresh request. That is right while the rows are on the screen, because the layout probably observes metricKeyValuePairs and keeps it current. It still has to be checked that the item stays bound while its menu is open.

The constructor and MonitorActionListener stay as they are, so NetworksDetailViewModel, which implements that interface and creates these items, needs no change. The clipboard and the toast both work from the context the class already holds. I keep the label as a literal, like the existing menu labels. Some comments would become false, namely the file header on what picking an entry does, the item count above contextMenuItems and the number of ids above onContextMenuAction, so I correct them too.

A test should pin down the menu contents for all four combinations of the two flags, with the copy entry last each time. It should also check the exact clipboard text for a known title and two rows, and that an earlier clip survives when no metrics have been delivered. Finally, it should confirm that an unknown id still returns false.

@@ -3,14 +3,18 @@
  * metrics stream into LiveData for a key/value metric list and an up/down icon with its tint. It
  * also feeds a historical line chart through an inline HistoricalDataSource that splits each
  * sample into a download series and an upload series. Context menu entries come from combining
- * whether the interface is already on the first page with whether it has a monitor. Picking one
+ * whether the interface is already on the first page with whether it has a monitor, followed by a
+ * fixed entry that copies the latest metrics to the clipboard. Picking any of the other entries
  * either writes through the repository, keeping the subscription in the shared
  * CompositeDisposable, or hands the id to the MonitorActionListener.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import chart.ValueFormatter
 import color.ColorValue
 import com.pelvotor.monitee.R
@@ -150,14 +154,14 @@
 
     }
     /**
-     * combineLatest emits nothing until both sources have emitted once. The result has one or two
-     * items, with the overview entry first; for example, not shown and no monitor gives [Show on
-     * overview, Add monitor].
+     * combineLatest emits nothing until both sources have emitted once. The result has two or three
+     * items, with the overview entry first and the copy entry always last; for example, not shown
+     * and no monitor gives [Show on overview, Add monitor, Copy metrics].
      */
     val contextMenuItems = io.reactivex.rxjava3.core.Observable.combineLatest(
         shownOnOverviewContextMenuItem, hasMonitor
     ) { t1, t2 ->
-        t1 + t2
+        t1 + t2 + ContextMenuItem(MENU_ITEM_ID_COPY_METRICS, "Copy metrics")
     }.toLiveData()
 
     val legendItems = listOf(
@@ -194,7 +198,7 @@
     )
 
     /**
-     * Returns true only for the three ids created above. Any other id returns false so the caller
+     * Returns true only for the four ids created above. Any other id returns false so the caller
      * can handle it.
      */
     override fun onContextMenuAction(item: Int): Boolean {
@@ -216,8 +220,32 @@
                 true
             }
 
+            MENU_ITEM_ID_COPY_METRICS -> {
+                copyMetrics()
+                true
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * Copies the title and the most recently delivered metric rows as plain text, one "key: value"
+     * line per row. Before the first metrics emission there is nothing worth copying, so the
+     * clipboard keeps its content and a toast says why.
+     */
+    private fun copyMetrics() {
+        val rows = metricKeyValuePairs.value
+        if (rows.isNullOrEmpty()) {
+            Toast.makeText(context, "No metrics to copy yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val text = rows.joinToString(separator = "\n", prefix = "$titleValue\n") {
+            "${it.key}: ${it.value}"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleValue, text))
     }
 
     private val valueFormatter = object : ValueFormatter {
@@ -252,5 +280,6 @@
         private const val MENU_ITEM_ID_SHOW_ON_OVERVIEW = 123
         private const val MENU_ITEM_ID_EDIT_MONITOR = 124
         private const val MENU_ITEM_ID_ADD_MONITOR = 125
+        private const val MENU_ITEM_ID_COPY_METRICS = 126
     }
 }
